When a guest-list row has a view under one of the expected ids but of the wrong class, binding fails with a bare class-cast error. That error does not say which id was involved. A missing view, by contrast, gets a clear message naming the resource. This makes layout mistakes needlessly hard to track down, for example a plain image view where an AppCompat one is required. A wrongly typed child should be reported as clearly as a missing one: which resource, what type was expected and what was found. The order of checks and the missing-view message must stay the same.

Today bind looks up ten children one after another. Each lookup casts the result of findViewById straight to the type the binding stores, such as LinearLayout, AppCompatImageView, ImageView, TextView or EmojiAppCompatTextView. Only after the cast does it test for null. A null result breaks out of the labelled block, and the code after the block turns the id into a resource name. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The missing-view path is therefore well described.

The wrong-type path is not. If the view under an id exists but is of another class, the cast itself throws before the null test is reached. The exception that comes out is the runtime's generic ClassCastException. At best it names the two classes involved, but never the id or resource that was being bound. The file even says so in a comment beside the first icon lookup: the cast throws if the view is not an AppCompatImageView, "which is a different failure from a missing view". That failure is real and easy to hit. The first and third icons must be AppCompatImageView, while the second only needs ImageView. A layout that uses a plain ImageView for the first icon, for instance, fails without any hint of which icon is at fault.

The cause is that type and presence are checked in two unrelated ways. Presence is checked by the code, with a message built from the resource name. Type is left to the cast. I want both failures to carry the same kind of information.

My plan is a small private generic helper. It takes the root, the id and the expected Class, calls findViewById once, and returns null when nothing is found. It returns the view through Class.cast when the view is an instance of the expected class. Otherwise it throws a ClassCastException whose message names the resource via getResources().getResourceName, the expected class name and the class actually found. Each of the ten lookups then calls this helper in place of the raw cast. The null test and the break that follow stay as they are. Because the helper returns null for a missing view, the labelled block and the NullPointerException at its end keep working unchanged.

I keep ClassCastException as the exception type on purpose. Some caller might catch it today, and the task is about the message, not the kind of failure. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers observe beyond what is asked. Reporting a wrong type as "missing" would also be misleading.

One alternative the code itself suggests is to fetch every child as a plain View, run all the null checks, and then check types in a second pass. That would change the order of failures. Today the first lookup that goes wrong, in the order layouts, icons, texts, emoji text, decides the exception. A row with a wrongly typed first icon and a missing third text currently fails on the icon, and it should keep doing so. With the helper, the type check happens at the same moment the cast used to, so the ordering is preserved exactly.

A second alternative is a try/catch around the whole block that rethrows with more detail. By then, though, id still points at the lookup that failed but the failing view is no longer in hand, and catching ClassCastException broadly could hide unrelated problems. Checking at the lookup keeps id and the failing view in hand.

Class.isInstance follows the same rules as a cast, so subclasses still pass. An EmojiAppCompatTextView under a text id is still accepted as a TextView, and an AppCompatImageView under the second icon id still satisfies ImageView. Class.cast of null returns null, which lets the helper return the null-or-typed result in one line. The generic bound T extends View keeps the helper from being used for anything that is not a view.

The helper needs a Nullable annotation on its return, which means importing androidx.annotation.Nullable next to the existing NonNull import. That fits the file's existing style of annotating every parameter and return.

Take a row where the id for the second icon is attached to a TextView. At present the ImageView cast throws a ClassCastException that names the two classes but not the id, and the first icon and the three layouts have already been found. With the change, the three layouts and the first icon are found as before. The second-icon lookup then throws a ClassCastException reading "Wrong type for view with ID: ", followed by the resource name for itemSecondIconId, then ", expected android.widget.ImageView but found android.widget.TextView".

Now take a row that simply lacks the third text. Under both versions the first eight lookups succeed. The ninth returns null, the null test breaks out with id equal to itemThirdTextId, and the NullPointerException message is word for word what it is today. That matches the example in the comment after the block, so that comment stays true. A row where every child is present and correctly typed gives the same binding as before. The constructor and all public fields are untouched, so the view that assigns the result of bind and reads firstIcon, secondText, emojiText and the rest sees no difference.

Two comments become false and must be mended. The class header says only that the binding is built when every lookup succeeds. It should now also say how each failure is reported: a wrong type raises a ClassCastException naming the resource and both types, and a missing view still raises the NullPointerException. The comment beside the first icon lookup says the cast throws. It should instead say that a non-AppCompatImageView view there is reported with a ClassCastException naming the resource, still a different failure from a missing view.

The helper calls getResourceName the same way the existing failure path does. It therefore inherits whatever that call does for the constants in GuestlistViewIds. Those are probably ordinary resource ids, since the missing-view path already relies on them resolving. I am not changing that behaviour here.

A test should pin down three cases. First, a root with every child of the right type binds and exposes those very views. Second, a root missing one child throws a NullPointerException with the unchanged message naming that resource. Third, a root where one child has the wrong class throws a ClassCastException whose message contains the resource name, the expected class name and the actual class name. One more case is worth pinning: a row with both a wrongly typed earlier child and a missing later child must still fail on the earlier one, which proves the order is kept.

@@ -2,8 +2,10 @@
  * Binds a list-row layout with three parallel groups of linear layout, icon and text, plus one
  * emoji text view: ten children in all, found by id under a root of any View type. bind checks the
  * layouts first, then the icons, then the texts, then the emoji text. It builds the binding only
- * when every lookup succeeds. The root is stored as a plain View, so no root cast is made, unlike
- * most bindings in this package.
+ * when every lookup succeeds. The first lookup that fails decides the exception: a missing view
+ * gives a NullPointerException naming the resource, and a view of the wrong class gives a
+ * ClassCastException naming the resource, the expected class and the class found. The root is
+ * stored as a plain View, so no root cast is made, unlike most bindings in this package.
  */
 package net.wellavik.planner.multi.guestlist.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.emoji.widget.EmojiAppCompatTextView;
 
@@ -85,57 +88,57 @@
     int id;
     missingId: {
       id = GuestlistViewIds.itemFirstLayoutId;
-      LinearLayout firstLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout firstLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (firstLayout == null) {
         break missingId;
       }
 
       id = GuestlistViewIds.itemSecondLayoutId;
-      LinearLayout secondLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout secondLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (secondLayout == null) {
         break missingId;
       }
 
       id = GuestlistViewIds.itemThirdLayoutId;
-      LinearLayout thirdLayout = (LinearLayout) rootView.findViewById(id);
+      LinearLayout thirdLayout = findViewOfType(rootView, id, LinearLayout.class);
       if (thirdLayout == null) {
         break missingId;
       }
 
       id = GuestlistViewIds.itemFirstIconId;
-      // This cast throws ClassCastException if the view under this id is not an
-      // AppCompatImageView, which is a different failure from a missing view.
-      AppCompatImageView firstIcon = (AppCompatImageView) rootView.findViewById(id);
+      // A view under this id that is not an AppCompatImageView is reported with a
+      // ClassCastException naming the resource, which is a different failure from a missing view.
+      AppCompatImageView firstIcon = findViewOfType(rootView, id, AppCompatImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = GuestlistViewIds.itemSecondIconId;
-      ImageView secondIcon = (ImageView) rootView.findViewById(id);
+      ImageView secondIcon = findViewOfType(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       id = GuestlistViewIds.itemThirdIconId;
-      AppCompatImageView thirdIcon = (AppCompatImageView) rootView.findViewById(id);
+      AppCompatImageView thirdIcon = findViewOfType(rootView, id, AppCompatImageView.class);
       if (thirdIcon == null) {
         break missingId;
       }
 
       id = GuestlistViewIds.itemFirstTextId;
-      TextView firstText = (TextView) rootView.findViewById(id);
+      TextView firstText = findViewOfType(rootView, id, TextView.class);
       if (firstText == null) {
         break missingId;
       }
 
       id = GuestlistViewIds.itemSecondTextId;
-      TextView secondText = (TextView) rootView.findViewById(id);
+      TextView secondText = findViewOfType(rootView, id, TextView.class);
       if (secondText == null) {
         break missingId;
       }
 
       id = GuestlistViewIds.itemThirdTextId;
-      TextView thirdText = (TextView) rootView.findViewById(id);
+      TextView thirdText = findViewOfType(rootView, id, TextView.class);
       if (thirdText == null) {
         break missingId;
       }
@@ -143,7 +146,8 @@
       // The emoji binding uses this same id, so a row and that layout share the name for their
       // emoji text.
       id = GuestlistViewIds.emojiTextId;
-      EmojiAppCompatTextView emojiText = (EmojiAppCompatTextView) rootView.findViewById(id);
+      EmojiAppCompatTextView emojiText =
+          findViewOfType(rootView, id, EmojiAppCompatTextView.class);
       if (emojiText == null) {
         break missingId;
       }
@@ -157,4 +161,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under {@code id} and checks that it has the class the binding stores it as.
+   * Returns null when no view has that id, so bind still reports it as missing. A view of another
+   * class raises a ClassCastException whose message names the resource, the expected class and the
+   * class actually found, in place of a bare cast failure that names no id.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+        .concat(", expected ").concat(type.getName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
